Rules may reassign some feature names but only read others, such as `_unilex` and `_length`. Today that split exists only as comments beside the name constants, so code in the package that has to accept or reject an assignment must repeat the list by hand. The summary of reserved names is also out of date: it gives only `_string`, `_lemma` and `_type`.

Make the assignable names and the read-only names each available to code as a complete group that callers cannot alter, and bring the reserved list up to date. Every existing name and value must stay as it is.

The split between names a rule may assign and names it may only read is a real rule of the language, yet the present lines state it only in prose. One comment says `KEYSTRING_FEATURE` can be assigned by RULES, and another says the pseudo features that follow can be accessed but not assigned to. Nothing a program can evaluate carries that fact. Code that wants to refuse an assignment to `_length` has to name the constants one by one, and a name added later is easily forgotten there.

The prose has already drifted, which shows the risk. The header lists `_string`, `_lemma` and `_type` as reserved, while `PSEUDO_UNILEX` is declared as `_unilex` with a read-only remark, and `PSEUDO_LENGTH` is declared as `_length`. Neither is in the header. The remark on `PSEUDO_LENGTH` does not even say that it is read only. Someone who trusts the header would treat three names as reserved when there are twelve.

I want two groups next to the constants they describe: `ASSIGNABLE_FEATURES`, with the five names that rules can reassign, and `READ_ONLY_FEATURES`, with the twelve pseudo features. Each is a set of strings built from the constants themselves, not from repeated literals, so a changed value flows into the group automatically. Membership still has to be kept up by hand when a name is introduced, but the place to do it now sits beside the declarations.

The comments hint at a cheaper route: treat anything with a leading underscore as read only. I reject it because it cannot tell a known name from a misspelt one. With that rule `_lenght` passes as a read-only feature, when the useful answer is that no such feature exists. An enum would be tidier in isolation, but the comment on the names says rules match these strings as written, and the constants are plain strings, so an enum would force a conversion on every user. Static query methods on the interface would need Java 8, and I have no ground here for assuming that level. Set-valued fields work on anything that has generics.

Taking concrete inputs, a check on `_length` today has nothing to consult except the single constant, and comparing it with the header's three names gives the wrong answer, not reserved. With the groups in place, `READ_ONLY_FEATURES.contains("_length")` is true and `ASSIGNABLE_FEATURES.contains("_length")` is false. For `posTag` the two answers swap. For `postag` both are false, since the match is exact and case counts, and that is the signal for an unknown name.

Two pairs deserve care because they look alike. `string` is assignable while `_string` is read only, and `_string?` is a separate read-only name whose question mark belongs to it. All three have to be looked up whole, without trimming or stripping a prefix, and a plain set lookup does that. `LEMMA_TYPE`, whose value is `Lemma`, names a type and not a feature, so it goes in neither group; only the lower-case `lemma` is assignable.

Fields of an interface are final, but a final reference to a mutable set would still let any class in the package change the rule for everyone. I therefore wrap both sets so that an attempt to add or remove throws `UnsupportedOperationException`. The backing set is a `LinkedHashSet`, so iteration follows declaration order, which helps if the names end up in an error message. A lookup with null simply gives false. The string constants remain compile-time constants, so existing uses of them are unaffected, and the sets are built only when one of them is first read.

The comments must agree with the new fields. The header's reserved list should carry all twelve names and point to the group, the remark on `KEYSTRING_FEATURE` should say that it is one of several, and the one on `PSEUDO_LENGTH` should say read only. One thing still has to be checked: a class that implements this interface inherits the two field names, so a clash is possible if it also takes a field of the same name from another interface. That is improbable with names this specific.

A test should pin the exact content of each group, five and twelve names, and assert that they share no element. It should also cover `_string`, `string` and `_string?` separately, confirm that `Lemma` is in neither group, and check that adding to either set throws. Whatever validates assignments in rules probably lives elsewhere in the package; moving it over to these groups is a separate step, and nothing about how rules behave changes here.

@@ -1,4 +1,9 @@
 package com.ibm.talent.jfst.symbol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * the symbol set:
@@ -19,8 +24,9 @@
  * 
  * predefined variables
  * contents
- * reserved:
- * _string, _lemma, _type
+ * reserved (read only, see READ_ONLY_FEATURES):
+ * _unilex, _string, _lemma, _type, _prevend, _preceding,
+ * _inside, _covers, _coends, _costarts, _string?, _length
  * FS vars
  * arithmetic vars
  * var contents
@@ -50,7 +56,7 @@
 	// TypeResolver keeps a map between each logical name and the FS type for which it is valid
 	// A test that reassigns a feature value works just like a test on that feature value 
 	
-	/** can be assigned by RULES */
+	/** can be assigned by RULES, like every name in ASSIGNABLE_FEATURES */
 	final public static String	KEYSTRING_FEATURE 		= "key";
 	/**
 	 * Rules match these strings as written, so changing a value changes which rule names resolve.
@@ -61,7 +67,21 @@
 	// lefteaf string feature, may have zones, but is nominally equivalent to the string between xbeg and xend 
 	public static final String STRING_FEATURE = "string";
 
-	// the following pseudo features can be accessed but not assigned to 
+	/**
+	 * The logical names that RULES may both test and reassign, in declaration order.
+	 * Names are matched exactly, including case. The set cannot be modified.
+	 * A new assignable feature must be entered here as well.
+	 */
+	public static final Set<String> ASSIGNABLE_FEATURES =
+		Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			KEYSTRING_FEATURE,
+			POS_TAG_FEATURE,
+			LEMMA_FEATURE,
+			LEMMA_ENTRIES_FEATURE,
+			STRING_FEATURE)));
+
+	// the following pseudo features can be accessed but not assigned to;
+	// READ_ONLY_FEATURES collects all of them
 	
 	public static final String PSEUDO_UNILEX = "_unilex";  	// read only; for tokens only
 	public static final String PSEUDO_STRING = "_string";   // read only; associated with STRING_FEATURE from same token
@@ -82,6 +102,28 @@
 	 * The count depends on the test kind: feature structures for regex tests, words for dictionary
 	 * matches.
 	 */
-	public static final String PSEUDO_LENGTH = "_length"; // for regex tests: number of FeatureStructures matched; for dictionary matches, number of words matched  
+	public static final String PSEUDO_LENGTH = "_length"; // read only; for regex tests: number of FeatureStructures matched; for dictionary matches, number of words matched
+
+	/**
+	 * The pseudo features that RULES may test but never assign, in declaration order.
+	 * Names are matched exactly, so "_string" and "_string?" are separate entries.
+	 * The set cannot be modified and shares no name with ASSIGNABLE_FEATURES; a name
+	 * found in neither set is not a known feature.
+	 * A new pseudo feature must be entered here as well.
+	 */
+	public static final Set<String> READ_ONLY_FEATURES =
+		Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			PSEUDO_UNILEX,
+			PSEUDO_STRING,
+			PSEUDO_LEMMA,
+			PSEUDO_TYPE,
+			PSEUDO_PREVEND,
+			PSEUDO_PRECEDING,
+			PSEUDO_INSIDE,
+			PSEUDO_COVERS,
+			PSEUDO_COENDS,
+			PSEUDO_COSTARTS,
+			PSEUDO_STRING_OR,
+			PSEUDO_LENGTH)));
 
 }
